On a goods item that has a video, the banner never advances by itself, not even once the viewer has swiped past the video to the images. Items without a video rotate their images every three seconds. The images of a video item should rotate too once the viewer reaches them. The video page itself must never be swiped away automatically, and rotation should stop when it comes round again.

The banner decides once, at setup, whether it rotates: isAutoLoop receives !hasVideo. That protects the video page, because a timer must not carry a viewer away from a clip. However, the flag describes the whole item, not the page on screen. When hasVideo is true, auto-loop is off for every index, so the image pages stand still although setLoopTime(3000L) is configured for them too. onPageSelected already receives the current index, but it only passes it to stopVideo.

I want the decision to follow the current page: looping is allowed when there is no video or when the position is not 0. The initial isAutoLoop(!hasVideo) stays right, because a video item opens on its video page. Passing true there unconditionally would be simpler, but it would move the viewer off the video after three seconds. onPageSelected is the natural place for the new decision, since it already treats a page change as the moment to deal with the video. The flag alone is probably not enough, because the banner library schedules its next step from start(). So I call start() when looping becomes allowed and stop() when it no longer is.

Rotation itself also triggers onPageSelected, so calling start() on every page change would reschedule the timer from inside its own step. I therefore remember the current state in the listener and act only when it changes. Keeping that state in the listener rather than in the activity ties it to the setup that created it: it begins as !hasVideo, the same value isAutoLoop has just received. If the banner is set up again, the new listener starts from a matching value.

Take an item with a video and two further images, at indices 0, 1 and 2. Today, swiping to index 1 leaves the banner there until the next swipe, because auto-loop was set to false. With the new behaviour, index 1 makes shouldLoop true while looping is false, so rotation starts and index 2 follows about three seconds later. At index 2 the two values are equal and nothing is touched. When the banner wraps to index 0, shouldLoop is false, so rotation stops on the video page until the viewer swipes again. For an item without a video, looping begins as true and shouldLoop is true at every index, so the method always returns early and rotation goes on as it does now.

A video item with only the video page has no other index to reach, so it stays still. This does not resume playback when the banner returns to index 0; the viewer simply finds the video page waiting. A test should pin down that a video item does not advance from index 0, that it advances after a swipe to index 1, and that it stops on returning to index 0. It should also check that an item without a video still rotates from the start. The comment on hasVideo needs to mention the listener as a second reader.

@@ -45,7 +45,7 @@
 class GoodsDetailActivity : BaseActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel>() {
     /**
      * Set by getBannerList when the detail has a video URL; initBanner reads it right after, to
-     * turn auto-loop off.
+     * start with auto-loop off, and its page listener reads it to loop only past the video page.
      */
     private var hasVideo: Boolean = false
 
@@ -195,7 +195,7 @@
             setIndicator(NumIndicator(viewBinding.banner.context))
             // 指示器位置
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            // 设置自动轮播
+            // 设置自动轮播（有视频时先停在视频页，翻到图片后再轮播）
             isAutoLoop(!hasVideo)
             // 设置轮播时间
             setLoopTime(3000L)
@@ -208,9 +208,33 @@
 
                 }
 
-                // Each page change reports its index, so leaving the first page pauses the video.
+                // Whether the banner loops at the moment; begins as the value given to isAutoLoop
+                // above.
+                private var looping = !hasVideo
+
+                // Each page change reports its index, so leaving the first page pauses the video
+                // and lets the images after it loop.
                 override fun onPageSelected(position: Int) {
                     stopVideo(position)
+                    updateAutoLoop(position)
+                }
+
+                /**
+                 * Keeps a video page in place and loops on every other page. The banner is touched
+                 * only when the state changes, since looping itself also selects pages.
+                 */
+                private fun updateAutoLoop(position: Int) {
+                    val shouldLoop = !hasVideo || position != 0
+                    if (shouldLoop == looping) {
+                        return
+                    }
+                    looping = shouldLoop
+                    viewBinding.banner.isAutoLoop(shouldLoop)
+                    if (shouldLoop) {
+                        viewBinding.banner.start()
+                    } else {
+                        viewBinding.banner.stop()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
